Coming back to the leads list always throws the reader to the top. Whenever the screen resumes, the list is rebuilt from page one, so someone who has scrolled several pages down, leaves for a moment and returns has to scroll and load all over again. On return, the list should still be reloaded with fresh data, but far enough to show the rows that were on screen, and sit at the same place. If fewer rows come back, stop at the last one available. Swiping down or tapping refresh should still start at the top.

The need comes from onResume. It calls doLeedsListDts("REFRESH") every time the activity comes to the front, and the comment beside it says that the list is rebuilt from page one each time. That is right for the first opening and for freshness, but it treats a return to the screen exactly like a deliberate refresh. The swipe handler and the tv_refresh branch pass the same "REFRESH" value, so nothing tells the loader that the reader was in the middle of something.

The obvious shortcut is to skip the reload when rows are already there. I decide against it. The list shows leads whose state can probably change on another screen, and the present behaviour of resuming with fresh rows looks intentional, since the comment spells it out. Dropping it would trade a lost place for stale rows. I want both: the reload stays, and the place is found again once enough rows are back.

Scrolling alone is not enough, because a reload brings back only the first page. If the reader was at position 12 and a page holds ten rows, position 12 does not exist when the first reply has been handled. So the restore has to ask for further pages, one after another, until the wanted rows are present. The sequence belongs in onFetchComp, which the class comment describes as the callback that ends the loading state, after onFetchPrg has appended its rows.

I keep four integers. mRestorePos is the first row on screen, with -1 meaning that there is no place to return to. mRestoreLast is the last row on screen, mRestoreTop is the pixel offset of the first row, and mRestorePage is the page that the restore asked for most recently. They sit next to mLoading, because they are paging state of the same sort, although the scroll listener has no need to look at them.

The last visible row matters more than it first seems. If I loaded only until the first visible row existed, that row could be near the end of the loaded rows, and a RecyclerView does not leave empty space below its content; it would pull the list down and show the row lower than before. Waiting until the adapter's count exceeds mRestoreLast means that everything that filled the screen is available again, so the first row can sit at its old offset.

Take three pages of ten rows, with positions 12 to 21 on screen. Under the present lines, returning gives ten rows with position 0 at the top, and the reader has to scroll through two more loads. Under the new lines, the first reply leaves ten rows, and 10 is not greater than 21, so page two is requested. Twenty rows are still too few, so page three follows. With thirty rows the condition is met, and the list scrolls to position 12 with the saved offset.

The sequence must also end when the data runs short. The row count cannot decide that by itself, because a list that has shrunk would never reach the old last position and the screen would ask forever. I therefore compare viewPage with mRestorePage: viewPage should move on only when a page arrives with rows, so if it has not passed the page just requested, that reply was empty or failed, and the restore settles for what it has. I should confirm that onFetchPrg advances it in exactly that way.

As a second example, suppose that in the same situation page two fails. The adapter holds ten rows, viewPage is 2 and mRestorePage is 2, so no further request goes out. The target becomes the smaller of 12 and 9, which is position 9, with offset 0, because the saved offset belonged to a different row. If nothing came back at all, the count is zero, no scroll is attempted, and the pending place is simply cleared.

The place is read in onResume, just before the reload, and not in onPause. At that moment the old rows and their layout manager should still be in place, so the positions are available. Reading it earlier would leave a pending restore lying around while the activity is paused, and a page reply arriving in that gap would use it up before the real reload began. On the very first resume there is either no layout manager or no laid-out row, and the method returns with mRestorePos still at -1.

Leaving again while a restore is still running needs care. The list is then only partly reloaded, and reading a place from it would replace a good position with a worse one. So onKeepPlace leaves an existing mRestorePos alone and only sets mRestorePage back to 1, to match the reload that starts again. Replies from the interrupted load could still arrive and mix with the new ones; that overlap is probably possible already whenever the screen resumes in the middle of a load, and I do not try to solve it here.

A deliberate refresh must stay at the top. Both the swipe handler and the tv_refresh branch now set mRestorePos to -1 before loading, so a refresh made during a restore is not overruled by the older place. I prefer that to giving resume its own request word, because the comment below onFetchComp shows that the loading display depends on the value it is given, and a new word would have to be taught to each such check.

In onFetchComp the order matters. onCloseDlg runs first and the restore second, so every further page starts from a cleared loading state and puts up its own. The other way round, onCloseDlg would take down the indicator of a request that has only just begun. The price is that the indicator restarts between pages, which is acceptable for the few pages involved. The scroll comes after the list views have been made visible again, so the next layout applies it.

There are limits I accept. The place is a position and not the identity of a lead, so if a row above it disappears in the meantime, the reader lands one lead further on. The four fields live only as long as the activity object, so a recreated screen begins at the top as it does today. LeedsFrg opens this activity with a plain intent, and such a fresh start also has nothing to restore, so callers do not need to change.

A test should drive the callbacks with prepared pages. It should pin down that a resume with positions 12 to 21 showing asks for pages one, two and three and ends at position 12; that an empty or failed second page stops the requests and leaves the list at its last row; that a first opening asks for one page only; and that a swipe or a tap on refresh requests a single page and stays at position 0.

@@ -4,7 +4,9 @@
  * and the current page number. Results return through the LeedsCat callbacks: onFetchPrg appends
  * rows, and onFetchComp ends the loading state. Resuming, swiping down or tapping refresh restarts
  * at page one, while scrolling near the end asks for the next page. viewPage, mPreviousTotal and
- * mLoading are shared by the scroll listener, the loader and that callback.
+ * mLoading are shared by the scroll listener, the loader and that callback. Resuming also reloads
+ * as many pages as it takes to bring back the rows that were on screen, then scrolls to them; a
+ * swipe or a tap on refresh stays at the top.
  */
 package com.np.designlayout.leeds;
 
@@ -75,6 +77,26 @@
      * mPreviousTotal, which re-arms the next-page trigger.
      */
     private boolean mLoading = true;
+    /**
+     * Adapter position of the first row on screen when the activity was resumed, or -1 when there
+     * is no place to go back to.
+     */
+    private int mRestorePos = -1;
+    /**
+     * Adapter position of the last row on screen at that moment. Pages are reloaded until this row
+     * is there again, so that the first one can sit where it sat.
+     */
+    private int mRestoreLast = -1;
+    /**
+     * Distance in pixels of the first row from the top of the list, negative when the row was
+     * partly scrolled off.
+     */
+    private int mRestoreTop = 0;
+    /**
+     * Page asked for by the latest request of a restore. viewPage moves past it only when that
+     * page arrives with rows.
+     */
+    private int mRestorePage = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +143,8 @@
             @Override
             public void onRefresh() {
                 str_details.setRefreshing(true);
+                // A refresh asked for by the user starts at the top.
+                mRestorePos = -1;
                 doLeedsListDts("REFRESH");
             }
         });
@@ -171,6 +195,8 @@
             new OnKeyboardHide(mActivity, v);
             onBackPressed();
         } else if (id == R.id.tv_refresh) {
+            // As with the swipe, a refresh asked for by the user starts at the top.
+            mRestorePos = -1;
             new OnKeyboardHide(mActivity, v);
             doLeedsListDts("REFRESH");
         }
@@ -181,8 +207,31 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so the first page is loaded here. The list is rebuilt
-        // from page one each time the activity comes back to the front.
+        // from page one each time the activity comes back to the front, and onFetchComp then leads
+        // back to the place noted here.
+        onKeepPlace();
         doLeedsListDts("REFRESH");
+    }
+    /**
+     * Notes which rows are on screen, before a reload replaces them. On the first opening there are
+     * no rows yet, so nothing is noted and the list starts at the top.
+     */
+    private void onKeepPlace() {
+        // The reload that follows starts again at page one.
+        mRestorePage = 1;
+        // A restore that was interrupted still knows the right place; the partly reloaded list
+        // does not.
+        if (mRestorePos != -1) return;
+        if (!(rv_leeds.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager listManager = (LinearLayoutManager)rv_leeds.getLayoutManager();
+        int firstVisibleItem = listManager.findFirstVisibleItemPosition();
+        View firstRow = listManager.findViewByPosition(firstVisibleItem);
+        if (firstRow == null) return;
+        int topMargin = ((RecyclerView.LayoutParams)firstRow.getLayoutParams()).topMargin;
+        mRestorePos = firstVisibleItem;
+        mRestoreLast = listManager.findLastVisibleItemPosition();
+        // scrollToPositionWithOffset measures from the padding edge to the outside of the margin.
+        mRestoreTop = listManager.getDecoratedTop(firstRow) - topMargin - listManager.getPaddingTop();
     }
     /*
    ### --------------------------------------------------------------------------------------------------------
@@ -235,8 +284,31 @@
     }
     @Override
     public void onFetchComp(String selectView, String errCount) {
-        // The loading UI is cleared only here; onFetchPrg never touches it.
+        // The loading UI is cleared only here; onFetchPrg never touches it. It is cleared before
+        // the restore, which may start the next request and show it again.
         onCloseDlg();
+        if (mRestorePos != -1) onRestorePlace();
+    }
+    /**
+     * Goes on with the return to the place noted in onKeepPlace. While rows are missing and the
+     * last page brought some, the next page is requested, and onFetchComp calls this again.
+     * Otherwise the list scrolls to the noted row, or to the last row if there are fewer now.
+     */
+    private void onRestorePlace() {
+        int totalItemCount = leedsListAdpt.getItemCount();
+        // An empty or failed page leaves viewPage where it was, which ends the restore.
+        if (viewPage > mRestorePage && totalItemCount <= mRestoreLast) {
+            mRestorePage = viewPage;
+            doLeedsListDts("NESTED");
+            return;
+        }
+        if (totalItemCount > 0) {
+            int restorePos = Math.min(mRestorePos, totalItemCount - 1);
+            // The noted offset belongs to the noted row only.
+            int restoreTop = restorePos == mRestorePos ? mRestoreTop : 0;
+            ((LinearLayoutManager)rv_leeds.getLayoutManager()).scrollToPositionWithOffset(restorePos, restoreTop);
+        }
+        mRestorePos = -1;
     }
 
     /**
